Joining a string array always writes every element, so empty strings produce doubled delimiters such as "a,,b", and null elements show up as the literal text "null". Callers who build lists from optional values have to clean the array first. I want an opt-in way to leave out null and empty elements when joining. The existing two-argument join must keep behaving exactly as it does today.

Today `arrayJoin(String delimiter, String[] stringList)` walks the array and appends every element to the result. It adds the delimiter after each element except the last, and it never looks at what the element holds. An empty string therefore still gets a delimiter after it, so {"a", "", "b"} with "," gives "a,,b". A null element goes through string concatenation and becomes the four characters "null", so {null, "x"} gives "null,x". For a browser that joins pieces like query fragments or labels, neither result is what a caller wants. The only workaround is to filter the array before calling.

I am adding a three-argument `arrayJoin` that takes a `skipEmpty` flag. The two-argument form delegates to it with false. I considered changing the two-argument method to always skip, but that would silently change results for current callers. A separate filtering helper would need a second array or list just to throw away. A flag on the join itself keeps the fix in one place.

Skipping breaks the "delimiter after every element except the last" rule, because the last element might be one that is skipped. So the loop now places the delimiter before every written element except the first, tracked by a `first` flag. With `skipEmpty` false, this gives exactly the old string for every input, including the quirks: {"a","b","c"} still gives "a,b,c", an empty array still gives "", a null element still prints as "null", and a null delimiter is still concatenated as "null" between elements. The check for emptiness is `stringList[i] == null || stringList[i].isEmpty()`. Whitespace-only elements such as " " count as content and are kept, so trimming stays the caller's decision. A null `stringList` throws just as before, since the new method reads `stringList.length` the same way.

Examples with "," as the delimiter:

- {"a", "", "b"} gives "a,,b" without skipping and "a,b" with skipping.
- {"", null, "x", ""} gives ",null,x," without skipping and "x" with skipping. Leading and trailing gaps vanish rather than leaving stray delimiters.
- An array where every element is null or empty gives "" with skipping.

The doc comment needs extending to describe the flag and to say that the two-argument form keeps every element. Otherwise the "only between elements" wording stays true.

A test should check three things:

- The two-argument form still returns the old output for arrays containing "" and null.
- Skipping removes both kinds and never leaves a leading, trailing or doubled delimiter.
- Whitespace-only strings survive even with skipping on.

@@ -256,15 +256,29 @@
 
     /**
      * The delimiter goes only between elements. For example, "," with {"a","b","c"} gives "a,b,c",
-     * and an empty array gives "".
+     * and an empty array gives "". Every element is kept, so null elements appear as "null".
      */
     public static String arrayJoin(String delimiter, String[] stringList){
+        return Sap_Utils.arrayJoin(delimiter, stringList, false);
+    }
+
+    /**
+     * Same as the two-argument join, but when skipEmpty is true, null and "" elements are left
+     * out together with their delimiter. For example, "," with {"a","","b",null} gives "a,b".
+     * Whitespace-only elements are kept.
+     */
+    public static String arrayJoin(String delimiter, String[] stringList, boolean skipEmpty){
         String string = "";
+        boolean first = true;
         for(int i = 0; i < stringList.length; i++) {
+            if(skipEmpty && (stringList[i] == null || stringList[i].isEmpty())) {
+                continue;
+            }
+            if(!first) {
+                string += delimiter;
+            }
             string += stringList[i];
-            if(i < stringList.length - 1) {
-                string += delimiter;
-            }
+            first = false;
         }
 
         return string;
